When the server answers a class request with no "100" error code, no error message and no result data, the presenter shows nothing at all. The view gets no list, no detail, no error and no toast, so the screen looks stuck or silently stays empty. This can happen on all three loads: class list, class detail and class status. Such a reply should instead give the user a short toast saying there is no class data. Every other reply should be handled exactly as today, and the loading calls should stay as they are.

Each of the three load methods has an onSuccess handler that runs the same three-branch check on the ZYChooseClass reply. If getErrCode() equals "100", the reply goes to showError with getErrMsg(). Otherwise, if getErrMsg() is non-null and not empty, it becomes a toast. Otherwise, if getResultData() is non-null, the reply is shown through showClassList, or through showClassDetail in loadClassDetail. Nothing follows the last `else if`. A reply that fails all three tests falls through without a single view call. The comment in loadClassList even states that such a reply "reaches none of the three view calls".

That is the gap. For the user, an empty reply cannot be told apart from a request that never came back. The fragment fires loadClassStatus, loadClassDetail and loadClassList with the same subjectId, so any of these three can leave its part of the screen blank with no feedback. The fix is a final `else` that tells the user there is nothing to show. The view already has showToast, and the presenter uses it for server messages and transport failures, so a toast is the natural channel. It needs no new view method, and the contract interface stays as it is.

Adding that `else` three times would make the triplicated check even longer, and the three copies are already easy to let drift apart. The only real difference between them is which view method receives the data. So I move the check into one private helper, showReply, which takes the reply and a boolean that picks showClassDetail or showClassList. loadClassList and loadClassStatus pass false and loadClassDetail passes true, which matches what each shows today. The toast text goes into a constant, EMPTY_REPLY_MSG, next to the fields so it is easy to find and change. I considered routing the empty case to showError. But showError is reserved for code "100" and receives the server's own message, and an empty reply is not an error in that sense.

Order and loading calls must not change. In loadClassList and loadClassStatus, the onSuccess handler still calls view.showLoading() first and then hands the reply to showReply. loadClassDetail still does not touch loading state at all. Inside the helper the branches keep their current order. Code "100" still wins even when result data is present. A non-empty message with any other code still becomes a toast. Data is shown only after both checks fail. The new branch is reached only by the exact case that produces no output today, so no existing outcome moves. The onFailure handlers are not touched.

Take a reply with errCode "200", errMsg "" and resultData null. Today, under loadClassList, the view receives showLoading and then nothing. With the helper it receives showLoading and then showToast with the empty-reply text. Under loadClassDetail the same reply produces no call today and one toast afterwards. Now take errCode null, errMsg null and non-null resultData. Today it reaches showClassList, or showClassDetail for the detail load. With the helper it reaches the same method with the same object, because the third branch is unchanged and the boolean selects the same target.

One edge case is a reply whose code is "100" with a null message. It still goes to showError with null, as now. I leave that alone because it is a separate question from the empty reply. A null reply object would still fail on the first getter, as it does today. Empty-string and null messages already behave the same because of the TextUtils.isEmpty test, so an errMsg of "" lands in the new branch when there is no data.

Comments need mending. The header comment describes the ordered check and should mention the new last step. The long comment in loadClassList claims that a fully empty reply reaches no view call. That becomes false, so the explanation moves into the helper in corrected form, and loadClassList keeps only a short pointer to it.

A test with a mocked view should pin down the new behaviour. For each of the three loads, a reply with no "100" code, an empty message and null data must produce exactly one showToast with the constant's text and no showClassList, showClassDetail or showError. The same test should confirm that a data-bearing reply still reaches the matching display method, and that a "100" reply carrying data still goes only to showError.

@@ -3,7 +3,8 @@
  * passes an id to the ChooseClassApiImpl model it builds itself, and each asynchronous
  * ZYChooseClass reply reaches the view through the outer field. Every reply goes through the same
  * ordered check: error code "100" goes to showError, otherwise a non-empty error message goes to
- * showToast, and only then is non-null result data shown. Transport failures go to showToast with
+ * showToast, and only then is non-null result data shown; a reply with none of these gets a toast
+ * saying there is no class data. Transport failures go to showToast with
  * the callback's message. loadClassList and loadClassStatus wrap their request in hideLoading and
  * showLoading, but loadClassDetail calls neither.
  */
@@ -19,6 +20,7 @@
 public class ChooseClassPresenter implements ChooseClassContract.Presenter {
     private ChooseClassContract.View view;
     private ChooseClassContract.Model model;
+    private static final String EMPTY_REPLY_MSG = "暂无班级数据";
 
     public ChooseClassPresenter(ChooseClassContract.View view) {
         this.view = view;
@@ -41,17 +43,8 @@
             @Override
             public void onSuccess(ZYChooseClass zyChooseClass) {
                 view.showLoading();
-                // Order matters here. A reply with code "100" goes to showError even when it also
-                // carries result data. A non-empty message with any other code becomes a toast. A
-                // reply with no such code, no message and null result data reaches none of the
-                // three view calls.
-                if (zyChooseClass.getErrCode() != null && zyChooseClass.getErrCode().equals("100")) {
-                    view.showError(zyChooseClass.getErrMsg());
-                } else if (zyChooseClass.getErrMsg() != null && !TextUtils.isEmpty(zyChooseClass.getErrMsg())) {
-                    view.showToast(zyChooseClass.getErrMsg());
-                } else if (zyChooseClass.getResultData() != null) {
-                    view.showClassList(zyChooseClass);
-                }
+                // showReply applies the shared order of checks and shows data through showClassList.
+                showReply(zyChooseClass, false);
             }
         });
     }
@@ -69,13 +62,7 @@
 
             @Override
             public void onSuccess(ZYChooseClass ZiMuresult) {
-                if (ZiMuresult.getErrCode() != null && ZiMuresult.getErrCode().equals("100")) {
-                    view.showError(ZiMuresult.getErrMsg());
-                } else if (ZiMuresult.getErrMsg() != null && !TextUtils.isEmpty(ZiMuresult.getErrMsg())) {
-                    view.showToast(ZiMuresult.getErrMsg());
-                } else if (ZiMuresult.getResultData() != null) {
-                    view.showClassDetail(ZiMuresult);
-                }
+                showReply(ZiMuresult, true);
             }
         });
     }
@@ -95,14 +82,28 @@
             @Override
             public void onSuccess(ZYChooseClass zyChooseClass) {
                 view.showLoading();
-                if (zyChooseClass.getErrCode() != null && zyChooseClass.getErrCode().equals("100")) {
-                    view.showError(zyChooseClass.getErrMsg());
-                } else if (zyChooseClass.getErrMsg() != null && !TextUtils.isEmpty(zyChooseClass.getErrMsg())) {
-                    view.showToast(zyChooseClass.getErrMsg());
-                } else if (zyChooseClass.getResultData() != null) {
-                    view.showClassList(zyChooseClass);
-                }
+                showReply(zyChooseClass, false);
             }
         });
     }
+
+    private void showReply(ZYChooseClass reply, boolean detail) {
+        // Order matters here. A reply with code "100" goes to showError even when it also carries
+        // result data. A non-empty message with any other code becomes a toast. Result data is shown
+        // only after both checks, and a reply with none of the three gets the empty-reply toast so
+        // the view is never left without feedback.
+        if (reply.getErrCode() != null && reply.getErrCode().equals("100")) {
+            view.showError(reply.getErrMsg());
+        } else if (reply.getErrMsg() != null && !TextUtils.isEmpty(reply.getErrMsg())) {
+            view.showToast(reply.getErrMsg());
+        } else if (reply.getResultData() != null) {
+            if (detail) {
+                view.showClassDetail(reply);
+            } else {
+                view.showClassList(reply);
+            }
+        } else {
+            view.showToast(EMPTY_REPLY_MSG);
+        }
+    }
 }
